The night 39 level sets its opening layout through twenty nearly identical setLocation calls, each with its own inline screen arithmetic. That makes positions hard to read, compare and tune. A slip such as a numerator larger than its denominator silently puts a sprite off screen.

The layout should become a single table: one entry per sprite, with its horizontal and vertical fraction of the screen. The table should be built once per level object and rejected at construction if any fraction falls outside the screen.

The positions themselves, the order sprites are placed in, the isRight settings and the existing failure when sprites were never created must all stay as they are.

Right now firstSetSpriteLocation is a run of twenty setLocation statements, and each one does the same thing. It takes one sprite field, computes screenW times a numerator divided by a denominator for x, does the same with screenH for y, and calls setLocation. Two animals also get isRight set between the calls. Nothing in this shape says that the numbers are fractions of the screen. Nothing checks them. Nothing brings them together so that one could see, for example, that gold2_1 at 9/10 by 32/100 sits almost on top of animal1_1 at 9/10 by 1/3. Tuning the level means editing arithmetic spread over twenty lines.

The weakness I care about most is the lack of any check. Suppose 98/100 were mistyped as 98/10. stone2_1 would then be drawn at screenH * 98/10, which is 4704 on a 480-pixel screen. Nothing would fail. The sprite would simply never be seen, and the level would quietly lose a mineral. A layout kept as data can be validated once, when the level object is built, and fail loudly there.

So I want the positions to live in one table of entries. Each entry holds the four integers of its two fractions plus the act of placing one particular sprite. firstSetSpriteLocation then walks the table. The obvious objection is typing. The sprites are twenty different classes: Gold1 through Gold4, Jewel1, the Stone classes, the Animal variants, Bag, Crystal, Golds and the three bombs. I do not know that they share a supertype that declares setLocation. mineralsList accepts all of them, so probably they do. But I would be relying on a type I have not checked, and getting that wrong would not compile.

I avoid that by giving each entry a small abstract method, place(canvas, x, y, paint), which an anonymous subclass implements with a typed call to its own field. The concrete setLocation signature is already used in exactly that form for every sprite, so nothing new is assumed. The nested class, Placement, is private and static. It keeps xNum, xDen, yNum and yDen as final fields and validates them in its constructor. It rejects a zero or negative denominator, a negative numerator, and a numerator greater than its denominator, throwing IllegalArgumentException with the offending fractions in the message.

Where the table is built matters. I build it in the constructor, through a private buildPlacements method, and not in initSprites. Each anonymous entry reads its sprite field only when place runs, not when the entry is created. So the entries can exist long before initSprites assigns the fields, and they always see the current sprite objects. Building the list in the constructor also means it is built once. If a level restart runs initSprites again, nothing accumulates. The placements field is initialised in its declaration, which Java runs after super returns and before the constructor body, so the list exists when buildPlacements fills it. ResourceManager constructs the level as new GamePrimaryNight39(bmpWidth, bmpHeight), and that call keeps working unchanged.

Keeping the reads lazy also preserves the contract the header comment describes. If firstSetSpriteLocation runs before initSprites, the very first entry still dereferences a null animal1_1 and throws NullPointerException, just as the first setLocation call does today. That contract stays true. Building the list in initSprites instead would have turned that failure into a silent empty loop that still cleared isFirst, which would be worse. One thing still to check: the superclass probably does not call firstSetSpriteLocation from its own constructor, since that method needs a Canvas. If it did, the placements field would not yet be set.

I also deliberately leave the mineralsList.put block alone. Folding registration into the same entries is tempting, because a sprite could then never be placed without being registered. But the map's declared value type is unknown to me, so a generic put would be a guess. Doing the puts in table order would also change their insertion order, and that may matter if the superclass's map preserves it. Registration therefore stays exactly as written. I only widen its comment, so that anyone adding a sprite knows it also needs a table entry.

Order is the other thing I keep exact. The table is filled in the same sequence as the old calls: animal1_1, animalJ1, animalG1, animalC1, animalB1, then the four golds, jewel1, golds1, bag_1, crystal1, the four stones and the three bombs. setLocation takes the canvas, so it probably draws. Any change in sequence could change which overlapping sprite ends up on top in the first frame, for example gold2_1 over animal1_1. The isRight assignments move into the place methods of animalG1 and animalC1, right after their setLocation calls. The effective sequence is therefore identical: animalG1 is placed, then turned, then animalC1 is placed, then turned.

The arithmetic must not drift either. The loop computes screenW * xNum / xDen and screenH * yNum / yDen. Java evaluates these left to right, multiplication first, which is exactly how the old inline expressions behaved. Take a screen of 800 by 480. The first entry, 9/10 by 1/3, gives 7200/10 = 720 and 480/3 = 160, the same 720, 160 that animal1_1 gets today. crystal1 at 13/20 by 103/200 gives 10400/20 = 520, and 49440/200 = 247.2 truncated to 247, again identical. I keep the fractions exactly as they were written, 3/10 rather than a reduced form and 1/10 where the old line read screenW * 1/10, so each entry still reads like the line it replaces. The largest product, screenH times 103, is nowhere near int overflow for any real screen.

The validation accepts every current entry. The largest ratios are 98/100, 9/10 and 87/100, all numerators are positive, and all denominators are 2 or more. Nothing that works today starts throwing. The check runs in the constructor, so a bad entry fails as soon as ResourceManager creates the level, not midway through drawing a frame. I allow a numerator equal to its denominator because that is still an edge of the screen. A sprite placed there may be clipped, but that is a tuning question, not an error.

Besides the new nested class, the list field, buildPlacements and the loop, a few other places need updating. The file needs imports for ArrayList and List, written with explicit type arguments in keeping with the older Android style. The header comment should say that placement goes through a table built by the constructor. The field comment should say the entries read the sprite fields only when placing. The explanatory comments about left-to-right evaluation, the 480*103 truncation and isRight move next to the code they now describe, so none of them becomes false.

A test should construct the level at 800 by 480 after initSprites and check a few sprite positions against the old values: animal1_1 at 720, 160, crystal1 at 520, 247 and stone2_1 at 480, 470. It should check that animalG1 and animalC1 end up with isRight true and that isFirst is false afterwards. It should confirm that calling firstSetSpriteLocation before initSprites still throws NullPointerException. Finally, it should construct a Placement with 98 over 10, or with a zero denominator, and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a bag, stones, a crystal, a gold cluster, five animal sprites and three bombs. Their second
  * constructor argument depends on Shop purchase flags, and each sprite is registered in the
  * inherited mineralsList under a string key. firstSetSpriteLocation then puts every sprite at a
- * fraction of screenW and screenH and clears isFirst. Placement dereferences every field, so
+ * fraction of screenW and screenH, walking a placement table that the constructor builds once and
+ * that rejects fractions outside the screen, and clears isFirst. Placement dereferences every field, so
  * initSprites must run first or the first setLocation call throws a NullPointerException.
  */
 package com.game.primary;
@@ -34,6 +35,8 @@
 import com.jalrevik.Stone4;
 import com.shop.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,7 +45,7 @@
 public class GamePrimaryNight39 extends GamePrimaryNight {
 	/**
 	 * Every sprite field below stays null until initSprites assigns it, and firstSetSpriteLocation
-	 * reads all of them.
+	 * reads all of them through the placement entries, which look the field up only when placing.
 	 */
 	private Gold1 gold1_1;
 	private Gold2 gold2_1;
@@ -65,11 +68,41 @@
 	private Bomb2 bomb2;
 	private Bomb3 bomb3;
 	/**
+	 * First-frame layout in drawing order, one entry per sprite, filled once by the constructor.
+	 */
+	private final List<Placement> placements = new ArrayList<Placement>();
+
+	/**
+	 * One sprite's first-frame position as fractions of the screen, together with the call that
+	 * puts that sprite there. Fractions must lie within the screen: denominators positive and
+	 * numerators between zero and their denominator.
+	 */
+	private abstract static class Placement {
+		private final int xNum;
+		private final int xDen;
+		private final int yNum;
+		private final int yDen;
+
+		Placement(int xNum, int xDen, int yNum, int yDen) {
+			if (xDen <= 0 || yDen <= 0 || xNum < 0 || yNum < 0 || xNum > xDen || yNum > yDen) {
+				throw new IllegalArgumentException("placement fraction outside the screen: "
+						+ xNum + "/" + xDen + ", " + yNum + "/" + yDen);
+			}
+			this.xNum = xNum;
+			this.xDen = xDen;
+			this.yNum = yNum;
+			this.yDen = yDen;
+		}
+
+		abstract void place(Canvas canvas, int x, int y, Paint paint);
+	}
+	/**
 	 * The screen size is handed to the superclass, whose screenW and screenH fields scale every
 	 * placement fraction in firstSetSpriteLocation.
 	 */
 	public GamePrimaryNight39(int screenW, int screenH) {
 		super(screenW, screenH);
+		buildPlacements();
 	}
 	
 	@Override
@@ -148,7 +181,7 @@
 		bomb3 = new Bomb3(ResourceManager.getBomb3(),0,1);
 		
 		// Only sprites put into mineralsList are reachable by the superclass's shared collection,
-		// so a new field must also be registered here.
+		// so a new field must also be registered here and given an entry in buildPlacements.
 		mineralsList.put("gold1_1", gold1_1);
 		mineralsList.put("gold2_1", gold2_1);
 		mineralsList.put("gold3_1", gold3_1);
@@ -174,36 +207,127 @@
 
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-		// Each coordinate is evaluated left to right as (screenW*9)/10, so the multiplication
+		// Each coordinate is evaluated left to right as (screenW*xNum)/xDen, so the multiplication
 		// happens before integer division and keeps precision. With screenW 800 and screenH 480
-		// this places the sprite at 720, 160.
-		animal1_1.setLocation(canvas, screenW * 9/10,screenH /3,paint);
-		animalJ1.setLocation(canvas, screenW * 8/10,screenH /2, paint);
-		animalG1.setLocation(canvas, screenW * 3/10,screenH *2/3, paint);
+		// the first entry, 9/10 by 1/3, places its sprite at 720, 160.
+		for (Placement placement : placements) {
+			placement.place(canvas, screenW * placement.xNum / placement.xDen,
+					screenH * placement.yNum / placement.yDen, paint);
+		}
+		// Clearing the inherited isFirst flag records that the initial placement has been done.
+		isFirst = false;
+	}
+
+	/**
+	 * Fills the layout table in drawing order. Entries read their sprite field only when placed,
+	 * so the table can be built before initSprites runs.
+	 */
+	private void buildPlacements() {
+		placements.add(new Placement(9, 10, 1, 3) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				animal1_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(8, 10, 1, 2) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				animalJ1.setLocation(canvas, x, y, paint);
+			}
+		});
 		// isRight is set only on animalG1 and animalC1, after their setLocation calls; the other
 		// animals keep whatever default their class gives.
-		animalG1.isRight = true;
-		animalC1.setLocation(canvas, screenW *4/10, screenH * 5/6, paint);
-		animalC1.isRight = true;
-		animalB1.setLocation(canvas, screenW * 3/10, screenH * 6/7, paint);
-		gold1_1.setLocation(canvas, screenW * 7 /10, screenH * 33/100, paint);
-		gold2_1.setLocation(canvas, screenW * 9/10, screenH *32/100,paint);
-		gold3_1.setLocation(canvas, screenW * 1/10, screenH * 75/100, paint);
-		gold4_1.setLocation(canvas, screenW *2/10, screenH * 72/100, paint);
-		jewel1.setLocation(canvas, screenW * 6/10, screenH * 55/100, paint);
-		golds1.setLocation(canvas, screenW * 3/10, screenH *58/100, paint);
-		bag_1.setLocation(canvas, screenW * 7/10, screenH * 54/100, paint);
+		placements.add(new Placement(3, 10, 2, 3) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				animalG1.setLocation(canvas, x, y, paint);
+				animalG1.isRight = true;
+			}
+		});
+		placements.add(new Placement(4, 10, 5, 6) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				animalC1.setLocation(canvas, x, y, paint);
+				animalC1.isRight = true;
+			}
+		});
+		placements.add(new Placement(3, 10, 6, 7) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				animalB1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(7, 10, 33, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				gold1_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(9, 10, 32, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				gold2_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(1, 10, 75, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				gold3_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(2, 10, 72, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				gold4_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(6, 10, 55, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				jewel1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(3, 10, 58, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				golds1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(7, 10, 54, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				bag_1.setLocation(canvas, x, y, paint);
+			}
+		});
 		// Fine fractions truncate: screenH 480 gives 480*103 = 49440, then /200 = 247.
-		crystal1.setLocation(canvas,screenW * 13/20, screenH * 103/200, paint);
-		stone1_1.setLocation(canvas, screenW * 5/10, screenH * 54/100, paint);
-		stone2_1.setLocation(canvas, screenW * 6/10, screenH * 98/100,paint);
-		stone3_1.setLocation(canvas, screenW * 7/10, screenH * 68/100, paint);
-		stone4_1.setLocation(canvas, screenW * 3/10, screenH * 87/100, paint);
-		bomb.setLocation(canvas,screenW * 5/10,screenH * 67/100, paint);
-		bomb2.setLocation(canvas, screenW * 3/10, screenH * 79/100, paint);
-		bomb3.setLocation(canvas, screenW * 9/10, screenH * 72/100, paint);
-		// Clearing the inherited isFirst flag records that the initial placement has been done.
-		isFirst = false;
+		placements.add(new Placement(13, 20, 103, 200) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				crystal1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(5, 10, 54, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				stone1_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(6, 10, 98, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				stone2_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(7, 10, 68, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				stone3_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(3, 10, 87, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				stone4_1.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(5, 10, 67, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				bomb.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(3, 10, 79, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				bomb2.setLocation(canvas, x, y, paint);
+			}
+		});
+		placements.add(new Placement(9, 10, 72, 100) {
+			void place(Canvas canvas, int x, int y, Paint paint) {
+				bomb3.setLocation(canvas, x, y, paint);
+			}
+		});
 	}
 
 }
